encode on the vehicle verify coder is not safe when two calls overlap on the same instance. The Bundle under construction belongs to the coder, so a second call can take it over while the first is still filling it. One request may then carry the app_id, params or sign of another, and both callers can get the same object back.

Each call should return a complete Bundle made only from its own input. A value that vanishes from the caller's Bundle partway through should simply be absent, not stored as null. Results for calls that do not overlap must stay as they are.

The trouble starts with where the Bundle lives. outBundle is a private field of the coder, and encode begins by assigning a new Bundle to it. Everything after that goes through the field: the copies of app_id, params and sign, and then the charset. The comment on the field says as much: it is replaced on every encode call, and encode returns that same object. With one call at a time this works, because nobody else touches the field between the assignment and the return.

With two calls at a time it breaks. Each outBundle.putString reads the field again, so a call does not hold on to the Bundle it created; it writes to whichever Bundle was assigned last. If a second call assigns its own while the first is halfway through, the rest of the first call's values land in the second call's request, and the Bundle the first one started is lost with only part of its contents.

Here is a concrete case. Thread A passes app_id "A1", params "pA" and sign "sA"; thread B passes app_id "B1" and params "pB" with no sign. A stores its app_id and params, then B enters and replaces the field, then A stores its sign, and B goes on to store its own two values. The surviving Bundle holds "B1", "pB" and "sA", and both callers can be handed that one object. With a Bundle local to each call, the same interleaving gives A a Bundle with "A1", "pA" and "sA", and B one with "B1" and "pB" and no sign entry at all.

That outcome is worse than a crash, because nothing signals it. A sign next to parameters it does not belong to is probably refused by the gateway, and caller A, whose own app_id and params never left the device, may read the answer as its own. Whether a coder instance is really shared between threads today depends on how the API classes hold it, which still has to be checked. The class invites it, though: its constructor only sets method and version, so it looks like something one can create once and keep.

The plain remedy is to make outBundle a local variable of encode and drop the field. I keep the name, so the puts that follow need no change and still read naturally. I mark it final, which states the rule that one call works on one Bundle from start to finish. The field is private, so no other class can depend on it in ordinary code.

I considered making encode synchronized instead. Since the return would happen inside the lock, each caller would get its own Bundle, so it would be correct. But it would make callers wait for each other through the whole build, including turning the shared BaseApi.baseExtModel into JSON, only to protect a field that has no reason to exist. A per-thread holder would be heavier still. No later call needs the previous Bundle, so there is no state worth guarding.

The copying from vBundle has a smaller flaw of the same family. Each of the three values is fetched twice, once for the null check and once for the store. If the caller clears or reuses its Bundle in between, the check and the store disagree. Say sign is "s1" at the check and gone at the second getString: today the result gets a sign key whose value is null. Reading it once gives either "s1" or no sign key, which is what the check is meant to guarantee.

I put that single read in a small static helper, copyIfPresent, which takes the source, the target and the key. The three blocks differ only in the key, so three calls replace them in the same order. Making it static and passing the target in matters for the main point as well: the helper has no coder to reach into, so it cannot quietly fall back on shared state. An empty string is still copied, since only null is skipped, and the outer check on vBundle stays, so a null argument still yields a Bundle with just the added parameters.

Some sharing remains, and I want the comments to be honest about it. method and version are inherited instance fields that encode reads, so changing them while a call is running would still affect that call. I say so at the constructor. baseExtModel is shared by design, and every request is meant to carry it; its own thread safety belongs with BaseApi, not with this coder. I also leave alone that a caller altering vBundle midway can have some values copied and others missed, because only the caller can prevent that.

For callers that do not overlap nothing changes: same keys, same values, a fresh Bundle on each call, as the present assignment already gives. The comments do need attention. The one on the field goes away with it, encode gains one stating the guarantee, and the header says that calls on one coder may overlap.

A test should share one coder between two threads, give each its own app_id, params and sign, release them together and repeat many times, checking that every returned Bundle holds only its own thread's values and that the two results are never the same object. Such a test can pass by luck against the present code, so the number of rounds matters. Next to it I want plain single-threaded cases: all three values present, sign left out and its key absent from the result, and a null argument. Those pin the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the caller's Bundle when they are present. It adds the charset, a base URL chosen by the
  * EnvConfig flags, the method and version set in the constructor, the channel and platform, and
  * the shared BaseApi.baseExtModel as JSON. BaseApi.buildUrl and apiProcess later take this Bundle
- * apart. decode always returns null.
+ * apart. Each encode call fills a Bundle of its own, so calls on one coder may overlap. decode
+ * always returns null.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -16,29 +17,19 @@
 public class AlipayRainCoder extends BaseCoder {
 
 	/**
-	 * Replaced on every encode call; encode returns this same object.
+	 * Fills a new Bundle on every call and keeps no reference to it. The Bundle is never held in a
+	 * field: overlapping calls on one coder would then write into each other's request.
 	 */
-	private Bundle outBundle;
-
 	@Override
 	public Bundle encode(Bundle vBundle) {
 		Logger.get().d("AlipayRainCoder", "AlipayRainCoder.encode");
 		// 填充接口、公共参数、初始化调取方式
-		outBundle = new Bundle();
+		final Bundle outBundle = new Bundle();
 		
 		if (null != vBundle) {
-			if (null != vBundle.getString("app_id")) {
-				outBundle.putString("app_id",
-						vBundle.getString("app_id"));
-			}
-			if (null != vBundle.getString("params")) {
-				outBundle.putString("params",
-						vBundle.getString("params"));
-			}
-			if (null != vBundle.getString("sign")) {
-				outBundle.putString("sign",
-						vBundle.getString("sign"));
-			}
+			copyIfPresent(vBundle, outBundle, "app_id");
+			copyIfPresent(vBundle, outBundle, "params");
+			copyIfPresent(vBundle, outBundle, "sign");
 		}
 		outBundle.putString("charset", BaseApi.CHARSET);
 		// isSit is read only when isDebug is set. Debug with sit selects SIT_BASE_URL, debug alone
@@ -85,7 +76,8 @@
 
 	/**
 	 * method and version are inherited fields that encode reads, so they must be set before encode
-	 * runs.
+	 * runs. Calls that overlap on one coder share them, so they should not change after
+	 * construction.
 	 */
 	public AlipayRainCoder() {
 		method = "zhima.credit.vehicle.verify";
@@ -98,4 +90,17 @@
 		// Ignores the response and returns null.
 		return null;
 	}
+
+	/**
+	 * Copies the value under key from source to target, or leaves target alone when there is none.
+	 * source is read only once, so the value that was checked is the value that is stored. The
+	 * target is passed in and the method is static, so that no state of the coder is involved.
+	 */
+	private static void copyIfPresent(Bundle source, Bundle target,
+			String key) {
+		String value = source.getString(key);
+		if (null != value) {
+			target.putString(key, value);
+		}
+	}
 }
